Reading a saved cart line item fails when product_id or sku_id arrives as a quoted number such as "48213". Accept whole-number ids in string form as well as plain JSON numbers, so that a harmless formatting difference doesn't cost the whole item. Malformed ids must still be rejected.

Both id branches in parseField depend on longValue. For product_id, the only token handled separately is VALUE_NULL, which leaves productId null; everything else goes to longValue. For sku_id there is no check at all. longValue only works on a numeric token, so a VALUE_STRING token makes it throw, even when the text is a perfectly good number. Large ids are often quoted in JSON to protect them from clients that store numbers as doubles, so this form is worth accepting.

Jackson's valueAsLong looks like the shortest way, since valueAsBoolean and getValueAsString are its siblings, but it returns 0 for text it cannot convert. A product_id of "abc" would then become product 0, which is worse than a failure. I prefer a small private helper in the companion object that both branches share. It tries toLongOrNull on a string token and otherwise calls longValue. Unusable text therefore reaches the same longValue call as today and fails with the same exception, so I need neither a new error message nor a new exception type.

With the present lines, "product_id": "48213" throws; with the helper, productId becomes 48213. The unquoted 48213 gives 48213 both before and after. "sku_id": "abc" throws in both cases, and so do an empty string, "12.5" and digits beyond the range of Long, because toLongOrNull returns null for each of them. A JSON null still leaves productId null, while for sku_id it still throws, because skuId gets its value straight from the helper. The comments on both branches describe the numeric-only rule, so they have to change too.

Tests should pin down quoted and unquoted values for both keys, the null case for each, and a failure for "abc" and for an out-of-range string. One test should also read an object in which another key follows a quoted id, to confirm that the helper leaves the parser on the same token.

@@ -93,16 +93,17 @@
         } else if ("name" == fieldName) {
             parsedObject.name = jp!!.getValueAsString(null)
         } else if ("product_id" == fieldName) {
-            // A JSON null leaves productId null; any other non-numeric token makes longValue
-            // throw.
-            parsedObject.productId = if (jp!!.currentToken != JsonToken.VALUE_NULL) jp.longValue else null
+            // A JSON null leaves productId null; any other value must be a number or a quoted
+            // whole number, or parseId throws.
+            parsedObject.productId = if (jp!!.currentToken != JsonToken.VALUE_NULL) parseId(jp) else null
         } else if ("size" == fieldName) {
             parsedObject.size = jp!!.getValueAsString(null)
         } else if ("size_select_label" == fieldName) {
             parsedObject.sizeSelectLabel = jp!!.getValueAsString(null)
         } else if ("sku_id" == fieldName) {
-            // sku_id is read without a null check, so its value must be numeric.
-            parsedObject.skuId = jp!!.longValue
+            // sku_id is read without a null check, so its value must be a number or a quoted whole
+            // number.
+            parsedObject.skuId = parseId(jp!!)
         } else if ("sku_image" == fieldName) {
             parsedObject.skuImage = jp!!.getValueAsString(null)
         } else if ("unit_price" == fieldName) {
@@ -186,5 +187,18 @@
     companion object {
         private val parentObjectMapper = LoganSquare.mapperFor(BaseObject::class.java)
         private val RestAssortmentJsonObjectMapper = LoganSquare.mapperFor(RestAssortment::class.java)
+
+        // Reads an id given as a JSON number or as a string holding a whole number, such as "123".
+        // Any other string falls through to longValue, which throws instead of yielding a wrong id.
+        @Throws(IOException::class)
+        private fun parseId(jp: JsonParser): Long {
+            if (jp.currentToken == JsonToken.VALUE_STRING) {
+                val id = jp.text.toLongOrNull()
+                if (id != null) {
+                    return id
+                }
+            }
+            return jp.longValue
+        }
     }
 }
